A subscription tells us whether it is active, but nothing answers the matching questions about its limit. Screens that need to know whether the limit is used up, whether it can be extended, and whether that extension is free must each compare the limit state against the right set of constants, and it is easy to forget one of the three exceeded states. Please let callers get these three answers directly from the limit state. Parsing, the JSON names, the active flag and the serialized form of a subscription must stay as they are.

LimitState has five constants, and three of them mean that the limit is used up: LIMIT_EXCEEDED, LIMIT_EXCEEDED_EXTENSION_POSSIBLE and LIMIT_EXCEEDED_FREE_EXTENSION_POSSIBLE. The comment above the enum says that the value is kept unchanged and that nothing derives anything from it. So each constant name packs together up to three facts, and every caller has to unpack them by itself. The payment side is better off, because isActive already turns paymentStatus into a yes or no answer.

The likely mistake is a caller that writes limitState == LimitState.LIMIT_EXCEEDED to ask whether the limit is used up. Take a subscription whose limit state is LIMIT_EXCEEDED_FREE_EXTENSION_POSSIBLE. That comparison gives false, although the limit is exceeded, and the compiler has no reason to complain. With the new properties, isExceeded, isExtensionPossible and isFreeExtensionPossible all give true for the same value. For plain LIMIT_EXCEEDED, isExceeded gives true and the other two give false, which is the case where the user has no extension to choose.

I could put the new properties on Subscription next to isActive, but I prefer the enum itself. The answers depend only on the constant, so code that holds just a LimitState can use them too. There is also a serialization reason. Subscription is Serializable, and new public getters on it would change its default serialVersionUID if none is declared. Java serialization writes an enum constant by its name and ignores a serialVersionUID on the enum, so properties on LimitState leave the serialized form of both types alone. This matters because Subscription objects travel in the fragment arguments of the manage dialog, which are probably saved through Java serialization.

The properties have to be getters and not values stored at construction. A when over this that runs while the enum constants are still being created can depend on a mapping table that needs those same constants, which is a known initialization trap. A getter runs only after the enum is ready, and the cost of a small when on each call is negligible. Constructor arguments on each constant would avoid the trap as well, but they would put three bare booleans on every constant, and those are harder to check by eye than grouped branches.

For isExceeded and isExtensionPossible I use a when without an else branch. If a sixth constant appears, both stop compiling until someone decides where it belongs, which is better than a silent false. For isFreeExtensionPossible a direct comparison is enough, because exactly one constant carries that meaning. NOT_APPLICABLE gives false for all three, since a limit that does not apply cannot be exceeded or extended. IN_LIMIT also gives false for all three. I do not call the non-free extension paid, because the constant name says only that an extension is possible.

Payment and limit remain separate questions. A PAID subscription with LIMIT_EXCEEDED is active today and stays active, while limitState.isExceeded gives true for it. I do not fold the limit into isActive, because that would change the answer existing callers get. The comment on isActive should say this openly, and the comments that describe how the limit state is used need to mention the new properties. The @Json names stay untouched, and Moshi's enum adapter works with constants only, so the properties do not show up in the JSON.

A test should go through all five constants and pin the three answers for each, as a small table. It should also check that isFreeExtensionPossible never holds without isExtensionPossible, and that isExtensionPossible never holds without isExceeded. One more case can build a PAID subscription with LIMIT_EXCEEDED and expect isActive to be true along with limitState.isExceeded, so that nobody later ties the two together by accident. Existing code that matches on the constants or passes a Subscription around needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet subscription as parsed by Moshi's generated adapter: identity and display
  * fields, its bundles and upgrade plans, a details block, and the payment and limit states. The
- * isActive flag is worked out once, at construction, from paymentStatus alone. Because the class
+ * isActive flag is worked out once, at construction, from paymentStatus alone; whether the limit
+ * is used up or can be extended is answered by limitState itself. Because the class
  * is Serializable, every nested object and list element it holds must also be serializable for
  * Java serialization to succeed.
  */
@@ -27,7 +28,8 @@
 ) : Serializable {
     /**
      * Every payment status except NOT_PAID and MANUAL_PROLONGATION_NEEDED
-     * counts as an active subscription.
+     * counts as an active subscription. The limit plays no part here: an active
+     * subscription may still have limitState.isExceeded set.
      */
     val isActive = when (paymentStatus) {
         PaymentStatus.NOT_PAID, PaymentStatus.MANUAL_PROLONGATION_NEEDED -> false
@@ -53,13 +55,44 @@
     }
 
     /**
-     * Kept unchanged in limitState; nothing in this class derives a value from it.
+     * Kept unchanged in limitState. The properties below spell out what each constant means, so
+     * that callers need not list the constants themselves; they are not part of the JSON.
      */
     enum class LimitState {
         @Json(name = "IN_LIMIT") IN_LIMIT,
         @Json(name = "LIMIT_EXCEEDED") LIMIT_EXCEEDED,
         @Json(name = "LIMIT_EXCEEDED_EXTENSION_POSSIBLE") LIMIT_EXCEEDED_EXTENSION_POSSIBLE,
         @Json(name = "LIMIT_EXCEEDED_FREE_EXTENSION_POSSIBLE") LIMIT_EXCEEDED_FREE_EXTENSION_POSSIBLE,
-        @Json(name = "NOT_APPLICABLE") NOT_APPLICABLE
+        @Json(name = "NOT_APPLICABLE") NOT_APPLICABLE;
+
+        // These are getters because a when over this must not run while the constants are still
+        // being created. As in isActive, a when without else makes a new constant a compile error.
+
+        /**
+         * True when the limit is used up, whether or not it can be extended.
+         */
+        val isExceeded: Boolean
+            get() = when (this) {
+                IN_LIMIT, NOT_APPLICABLE -> false
+                LIMIT_EXCEEDED,
+                LIMIT_EXCEEDED_EXTENSION_POSSIBLE,
+                LIMIT_EXCEEDED_FREE_EXTENSION_POSSIBLE -> true
+            }
+
+        /**
+         * True when the limit is used up and can be extended, for free or not.
+         */
+        val isExtensionPossible: Boolean
+            get() = when (this) {
+                IN_LIMIT, LIMIT_EXCEEDED, NOT_APPLICABLE -> false
+                LIMIT_EXCEEDED_EXTENSION_POSSIBLE,
+                LIMIT_EXCEEDED_FREE_EXTENSION_POSSIBLE -> true
+            }
+
+        /**
+         * True only when the possible extension is free.
+         */
+        val isFreeExtensionPossible: Boolean
+            get() = this == LIMIT_EXCEEDED_FREE_EXTENSION_POSSIBLE
     }
 }
